A download job's actions can arrive in two shapes: the old single action from the deprecated constructor, or a map from download state to action. Whoever reads the job has to know which shape was used. For an old-style job the map is null, and for a new-style job the single action is null. So every consumer repeats the same branching, and a naive map lookup on an old-style job finds nothing. I want one place on the job that answers "which action applies to this state, or to the current state?" for both shapes. The JSON form of the job must not change.

Today the class holds two parallel ways of describing what should happen when a download changes state. The deprecated constructor stores a single `action` and leaves `downloadActionMap` null. The newer constructor does the opposite: it stores the map and leaves `action` null. The getters hand back whichever field they own. `getAction()` returns null for map-based jobs, and `getActionMap()` returns null for legacy jobs. The class also tracks a free-form `state` string through `setState`, and the map's keys are described as download status key strings. Nothing connects the two, though. Nothing says "given the state this job is in, here is the action."

So every consumer has to do the same dance. It asks whether there is a map and, if so, looks up the state. If there is no entry, it asks whether there is a legacy action. It also has to avoid calling `get(null)` on a map whose implementation may reject null keys. The class already knows everything needed to answer that question, so the answer belongs here rather than being rebuilt in each reader. A reader that only checks the map silently drops the action of every job built through the deprecated constructor.

I want a small resolution API on the class itself. The core is a method that takes a state and returns the action for it. A map entry for exactly that state wins. If no such entry exists, or the entry's value is null, the legacy single action is returned if there is one. Otherwise the result is null. A convenience method applies the same resolution to the job's own current `state`. A boolean check tells whether any action resolves for a given state. A second boolean tells whether the job carries any action at all, so consumers can skip jobs that have nothing to run. Finally, a read-only view of the state keys that have explicit map entries covers code that wants to register listeners per state.

Why treat the legacy action as applying to every state? The deprecated constructor carries no per-state information; its only contract is "the action to be performed on download success." The class has no notion of which state string means success, and I do not want to invent one here. Today the legacy caller is already the one deciding when to fire that action. Returning it for any non-null state keeps that decision with the caller and still gives a uniform lookup. The documentation on the deprecated constructor and on `getAction()` will say so explicitly.

A null state is a different case. It means nothing is known yet about the job, since `state` starts as null and stays so until `setState` is called. I prefer to resolve that to null rather than hand out the legacy action. This also sidesteps `Map.get(null)`, which throws on some map implementations. I only consult the map when the state is non-null.

When both sources exist, the map takes precedence. That can only happen through deserialization into the private no-arg constructor, not through either public constructor. The map is the newer, more specific description, and the legacy field is only a fallback. A map entry whose value is null is treated like a missing entry and falls through to the legacy action. For a map-only job that simply yields null, the same as a missing key.

I considered making the deprecated constructor populate the map instead, under some catch-all key. That would change what `getActionMap()` returns to existing callers, as well as `equals` and `hashCode` results. It would also change what gets serialized. I also considered having `getAction()` derive a value from the map. That again changes a public result that callers rely on today. Both are ruled out. The existing getters keep returning exactly the raw fields, and the new behaviour lives only in new methods.

Serialization needs care. The class is written and read through Jackson with class type info, and Jackson auto-detects public `get*` methods as properties. The resolution methods take a parameter or use `resolve`/`has` prefixes, so they are not bean getters and do not appear in the output. The one getter-shaped addition, the set of action states, gets `@JsonIgnore` from the Jackson annotations package the file already depends on. That way the serialized form stays exactly as it is now, and saved or transmitted jobs are unaffected.

The key-set view wraps `downloadActionMap.keySet()` in `Collections.unmodifiableSet`. Callers cannot mutate the job's map through it, and for a legacy job it returns `Collections.emptySet()` instead of null. It is a view, so later changes made by whoever owns the passed-in map show through; I will document that. It deliberately does not include anything for the legacy action, because that action has no state key. `hasAnyAction()` is the place that accounts for it.

Take a concrete case. A job is built with the deprecated constructor from id 5 and action A, and its state is later set to "RUNNING". Today `getActionMap()` returns null and a map lookup finds nothing. Only a consumer that also remembers `getAction()` gets A. With the new methods, `resolveAction("RUNNING")` returns A and `resolveCurrentAction()` returns A. `hasAnyAction()` is true, and `getActionStates()` is the empty set. Before `setState` is called, `resolveCurrentAction()` returns null.

Now a job built from id 7 and a map holding only "SUCCESSFUL" to B. With state "SUCCESSFUL", `resolveCurrentAction()` returns B, while `getAction()` still returns null as it does today. With state "RUNNING", the result is null because there is no entry and no legacy action. `hasActionFor("RUNNING")` is false. `getActionStates()` contains exactly "SUCCESSFUL".

Beyond the new methods, several comments need to stay truthful. The class documentation gains a short paragraph on the two shapes and how resolution bridges them. The deprecated constructor notes that its action is returned for any non-null state. The map constructor notes that keys are matched exactly against the values given to `setState`. `setState` mentions that it drives the current-action resolution. The deprecation note on `getAction()` currently points only at `getActionMap()`; it will point at the resolution method as the preferred replacement. `getActionMap()` documents that it is null for legacy jobs, which is already true.

A test should pin down several behaviours. Map entries take precedence over the legacy action. A null map value falls back. A null state resolves to null even when a legacy action exists, and even when the map would reject null keys. The key view is unmodifiable and is empty for legacy jobs. A Jackson round trip produces the same JSON as before, with no extra properties. `equals` and `hashCode` are untouched and keep depending only on the stored fields.

@@ -1,13 +1,21 @@
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.action.Action;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains information about a download job.
+ *
+ * <p>The actions of a job are described either by a single legacy {@link Action} or by a map from
+ * download state to {@link Action}. {@link #resolveAction(String)} and {@link #resolveCurrentAction()}
+ * answer which action applies for both shapes, so consumers do not need to know which constructor
+ * produced the instance.</p>
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
@@ -27,6 +35,10 @@
 
     /**
      * @param id the identifier for this download job.
+     * <p>The single action carries no per-state information, so {@link #resolveAction(String)}
+     * returns it for any non-null state; deciding when to perform it stays with the caller.</p>
+     *
+     * @param id the identifier for this download job.
      * @param action the {@link com.amazon.firecard.action.Action} to be performed on download success.
      */
     @Deprecated
@@ -38,7 +50,8 @@
     /**
      * @param id the identifier for this download job.
      * @param downloadActionMap the {@link java.util.Map} of download status key String mapped to the
-     * {@link com.amazon.firecard.action.Action} to be performed on download success.
+     * {@link com.amazon.firecard.action.Action} to be performed on download success. Keys are matched
+     * exactly against the values passed to {@link #setState(String)} when resolving actions.
      */
     public ManagerDownloadInformation(final Long id, final Map<String, Action> downloadActionMap) {
         this.id = id;
@@ -75,6 +88,8 @@
     /**
      * Sets the current download manager state.
      *
+     * <p>The state set here is the one used by {@link #resolveCurrentAction()}.</p>
+     *
      * @param state the download manager state for this job.
      */
     public void setState(final String state) {
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Deprecated in favour of getActionMap().
+     * Deprecated in favour of resolveAction(String) and getActionMap(). Returns only the legacy
+     * single action and is {@code null} for instances built from an action map.
      *
      * @return the {@link com.amazon.firecard.action.Action} to be performed on download success.
      */
@@ -111,11 +127,76 @@
 
     /**
      * @return the {@link java.util.Map} of download status key String mapped to the
-     * {@link com.amazon.firecard.action.Action} to be performed on download success.
+     * {@link com.amazon.firecard.action.Action} to be performed on download success, or {@code null}
+     * for instances built with the deprecated single-action constructor.
      */
     @Override
     public Map<String, Action> getActionMap() {
         return this.downloadActionMap;
+    }
+
+    /**
+     * Resolves the {@link Action} to perform for the given download state.
+     *
+     * <p>A non-null entry in the action map for {@code state} takes precedence. Otherwise the legacy
+     * single action is returned, if one was supplied. A {@code null} state resolves to {@code null}
+     * and is never looked up in the action map.</p>
+     *
+     * @param state the download manager state to resolve an action for.
+     * @return the matching {@link Action}, or {@code null} if none applies.
+     */
+    public Action resolveAction(final String state) {
+        if (state == null) {
+            return null;
+        }
+
+        if (this.downloadActionMap != null) {
+            final Action mapped = this.downloadActionMap.get(state);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
+        return this.action;
+    }
+
+    /**
+     * @return the {@link Action} resolved for the current state of this download job, or
+     * {@code null} if no state has been set or no action applies.
+     * @see #resolveAction(String)
+     */
+    public Action resolveCurrentAction() {
+        return resolveAction(this.state);
+    }
+
+    /**
+     * @param state the download manager state to check.
+     * @return {@code true} if an {@link Action} resolves for the given state.
+     * @see #resolveAction(String)
+     */
+    public boolean hasActionFor(final String state) {
+        return resolveAction(state) != null;
+    }
+
+    /**
+     * @return {@code true} if this download job carries a legacy action or at least one action map
+     * entry.
+     */
+    public boolean hasAnyAction() {
+        return this.action != null
+                || (this.downloadActionMap != null && !this.downloadActionMap.isEmpty());
+    }
+
+    /**
+     * @return a read-only view of the download states that have an explicit entry in the action map,
+     * or an empty set for instances built with the deprecated single-action constructor.
+     */
+    @JsonIgnore
+    public Set<String> getActionStates() {
+        if (this.downloadActionMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.downloadActionMap.keySet());
     }
 
     /**
